Both tests for uploading merged messages repeat the same plumbing. The expression that looks up the stored media, with its area name, is spelled out three times. Each test also has to compare the result of the upload helper with the message itself, and that result is untyped because it may be a message or an error code. Please say each of these things once, so that the tests read as what they check and a new case cannot forget the success check. Every present check must stay as strict, and the comments must match.

The upload helper currently returns Any?. Its local variable outcome receives the message in onSuccess and the Int error code in onError, and the helper hands back whichever came. The type therefore tells a caller nothing, and each test has to know that the only good answer is the message it passed in. Both tests do so with the identical line assertEquals(message, upload(message)). Nothing forces a third test to write that line. A bare call to upload would ignore an error code without complaint.

The second repetition is the access to the media store. The first test reads one entry through server.store().area<ByteArray>("medias"), and the second test evaluates the same expression twice to compare sizes. The type argument and the area name have to agree in all three spots. The expression is also long enough to hide the simple point of the line, such as whether the count before equals the count after.

I move the equality check into the helper and name it assertUploadDelivers, since it now asserts instead of returning. The mixed Any? value does not disappear, but it becomes a local detail of one function instead of its return type. Each test then states in one call that the upload must deliver the message. The comparison keeps its form, with message as the expected value and outcome as the actual one, so it is exactly as strict as before.

I consider two other shapes for the helper. One is to keep two variables, a nullable message and a nullable error code, and to wait until either is set. That gives precise types, but it needs a longer wait condition and a second assertion to achieve what one comparison already does. The other is to return a nullable message and drop the error code, but then a failing test would show only null and lose the useful number. Keeping outcome as it is and checking it at the end is the smallest step that removes the duplication.

For the store I add a private property called medias with a getter. It must be a getter and not an initialised value for two reasons. The server field is lateinit, so it is not yet assigned when the properties of the test class are initialised. The second test also needs a fresh look at the store after the upload, and I do not want to rely on area returning a live view. With a getter, every use evaluates the full expression again, just as the three written-out copies do. I leave its type inferred, because the tests only index it and ask for its size.

Take an upload that fails with error code 500. Under the present lines onError sets outcome to 500, upload returns 500, and the assertEquals in the test fails with the message as expected and 500 as actual. Under the new lines outcome is again 500, and the same comparison fails inside the helper with the same two values. The only difference is in the stack trace, where the failing line is now in assertUploadDelivers and the test method appears one frame further down. That is acceptable, because the test is still named there.

Now take the message whose mFileId is already "f-1", and suppose the store holds 0 media items at the start. At present before is 0, the upload hands the message back, and the last assertion compares 0 with a newly read size. With the property, before is still 0 and the last line reads the size anew through medias. If the helper uploaded the file again and the store grew to 1 item, both versions would fail on 0 against 1. A value captured once could have missed this if area returns a copy, which is why the getter matters.

The order of steps inside the tests has to stay as well. In the first test the file id and the stored text are only meaningful after the upload has finished, so the helper must still wait before it returns. It does, because idleUntil runs before the comparison. In the second test the initial size is still read before the upload starts. No check is dropped: the non-empty file id, the forwarded text and the unchanged count are all asserted as they are today.

The comments need care, because several describe the old arrangement. The file header explains that upload() returns the message or the error code, which is no longer true, so it has to describe the asserting helper and the media property. The KDoc on the helper should still explain why outcome starts as null, and it should add what happens after onError. The remark in the first test about the message coming back belongs to the helper now, and what remains there is the point about the file id. These tests are themselves the coverage, so I see no need for another case; running both is enough to confirm that the rearrangement holds.

@@ -1,9 +1,10 @@
 /*
  * Checks MultipartMsgHelper.doUploadMultiPartFile against a stub server, with a demo user logged
- * in. upload() returns what the listener delivers: the message on success or the error code on
- * failure. It drives the looper until one of the two arrives. Both tests expect the same message
- * instance back. One test then reads the stored media to confirm the merged text was uploaded. The
- * other confirms that a message which already has a file id adds nothing to the media store.
+ * in. assertUploadDelivers() drives the looper until the listener is called, then checks that it
+ * was given the message that was passed in. An error code fails that check. Both tests go through
+ * it and then look at medias, the media store of the server. One test reads the stored media to
+ * confirm the merged text was uploaded. The other confirms that a message which already has a file
+ * id adds nothing to the store.
  */
 package com.selnotro.atwork.modules.chat.util
 
@@ -30,6 +31,12 @@
     private lateinit var server: StubServer
     private val app: Application get() = RuntimeEnvironment.getApplication()
 
+    /**
+     * The media the server holds, by file id. Every use asks the store again, so a read after an
+     * upload sees what that upload added.
+     */
+    private val medias get() = server.store().area<ByteArray>("medias")
+
     @Before
     fun setUp() {
         server = startStubServer()
@@ -42,17 +49,19 @@
     }
 
     /**
+     * Uploads the message and checks that onSuccess delivers the message that was passed in.
+     *
      * outcome stays null until a callback sets it, so idleUntil stops at the first callback of
-     * either kind.
+     * either kind. After onError it holds the error code, so the check fails and shows that code.
      */
-    private fun upload(message: MultipartChatMessage): Any? {
+    private fun assertUploadDelivers(message: MultipartChatMessage) {
         var outcome: Any? = null
         MultipartMsgHelper.doUploadMultiPartFile(app, message, null, object : MultipartMsgHelper.OnMessageFileUploadedListener {
             override fun onSuccess(multipartChatMessage: MultipartChatMessage) { outcome = multipartChatMessage }
             override fun onError(errorCode: Int, errorMsg: String) { outcome = errorCode }
         })
         idleUntil { outcome != null }
-        return outcome
+        assertEquals(message, outcome)
     }
 
     @Test
@@ -61,12 +70,12 @@
             .setMsgList(listOf(TextChatMessage().apply { text = "周五前交季度报表"; mMyName = "李娜" }))
             .build()
 
-        // On success the very message that was passed in comes back, with its file id now set.
-        assertEquals(message, upload(message))
+        assertUploadDelivers(message)
 
+        // The upload sets the file id on the message that was passed in.
         assertTrue(message.mFileId.isNotEmpty())
         // The stored bytes are decoded as UTF-8 and must contain the forwarded text.
-        val kept = String(server.store().area<ByteArray>("medias")[message.mFileId]!!)
+        val kept = String(medias[message.mFileId]!!)
         assertTrue(kept.contains("周五前交季度报表"))
     }
 
@@ -74,11 +83,11 @@
     fun aMessageWhoseFileIsUploadedIsNotUploadedAgain() {
         // A file id that is already set marks the merged file as uploaded.
         val message = MultipartChatMessage().apply { mFileId = "f-1" }
-        val before = server.store().area<ByteArray>("medias").size
+        val before = medias.size
 
-        assertEquals(message, upload(message))
+        assertUploadDelivers(message)
 
         // The number of stored media items must not change.
-        assertEquals(before, server.store().area<ByteArray>("medias").size)
+        assertEquals(before, medias.size)
     }
 }
